Metrics that ask for a count are silently summed. An intent metric with the aggregate COUNT or COUNT_DISTINCT produces a SUM formula, so "how many orders" adds up order ids, and the daily average of such a metric is wrong in the same way. The number looks plausible and nothing fails.

COUNT should count records and COUNT_DISTINCT should count distinct values wherever a metric formula is built. In the daily average, a distinct count should be the average of each day's distinct count. Formulas for every other aggregate, and the fallback to a sum for unknown names, must stay as they are.

The fault sits in how the intent's aggregate name becomes an engine function name. `transferIntentAggToBiFunction` knows seven names: SUM, AVG, STDDEV, MEDIAN, VARIANCE, MAX and MIN. Anything else drops out of the switch to the last return, which gives SUM or SUM_AGG. Its own comment names COUNT as something that ends up there, so the behaviour is known, but for a count it is simply the wrong answer.

For a metric with COUNT on a non-aggregate field whose id is f1, `parseMetric` gives `SUM_AGG(${f1})` today. If f1 holds order ids, the engine adds the ids together. That is a valid formula and a large number, so neither the engine nor the user gets any hint that the question was not answered. The same metric has to give `COUNT_AGG(${f1})`, and with COUNT_DISTINCT it has to give `COUNTD_AGG(${f1})`.

The daily average has a second form of the problem. `parseMetricSUM` goes through `parseSumMetric`, which never looks at the aggregate name and always writes SUM_AGG. Teaching the switch two more names would therefore repair ordinary metrics and leave `parseAUM` exactly as wrong as before. `CalculationParser` passes its metric straight to `parseAUM`, so a question such as "average orders per day" probably arrives there with COUNT and is summed.

That is why I do not stop at two more switch cases. Both paths need to read the same intent names, and the daily average also has to tell the two counts apart from the rest. I put the names into a private enum, `AggFunction`, whose constants are spelled as the intent spells them and carry the engine's name. STDDEV still maps to STDEV and VARIANCE to VAR. The suffix rule lives in one method, `apply`, which writes the plain name for an aggregate field and the name with `_AGG` otherwise.

The alternative of passing an already translated function name down to the daily average does not work well. It would have to compare engine strings to recognise a count, and it would drag AVG, MAX and the others into a place that sums them today. An average or a maximum divided by a number of days is not obviously better than the present result, and nobody asks for it here, so every aggregate that is not a count keeps its SUM_AGG numerator.

COUNT is the easy case in the daily average. Record counts add up across days, so the count over the whole range divided by the number of distinct days is the average of the daily counts. With metric field f1 and date field f2, today's numerator is `DEF_ADD(SUM_AGG(${f1}))` and the new one is `DEF_ADD(COUNT_AGG(${f1}))`. The denominator is `DEF_ADD(COUNTD_AGG(DATE(YEAR(${f2}), MONTH(${f2}), DAY(${f2}))), [])` in both.

COUNT_DISTINCT does not add up like that. Suppose day one has user ids 7 and 9, and day two has 7 twice. Today's formula sums the ids to 30 and divides by 2, which gives 15. A distinct count over the whole range is 2, and dividing it by 2 days gives 1, although no day has fewer than one user and the first has two. The daily counts are 2 and 1, so the right average is 1.5.

So for a distinct count I take the count per calendar day first and then sum it: `DEF_ADD(SUM_AGG(DEF_ADD(COUNTD_AGG(${f1}), [DATE(YEAR(${f2}), MONTH(${f2}), DAY(${f2}))])))`. The inner DEF_ADD carries the day in its second argument, the position where the day count passes an empty list. I am relying on the engine accepting a computed day there and an aggregate around a DEF_ADD. I believe it does, but it still has to be checked against a real engine, along with the names COUNT_AGG and the plain COUNT and COUNTD.

The day used for grouping has to be the same day that the denominator counts, otherwise the two halves can disagree, for instance when the date field carries a time of day. I move the DATE(YEAR, MONTH, DAY) text into `parseCalendarDay` and let both sides call it. The denominator text comes out character for character as it does now.

There is a small visible effect on `usedFieldIds`. For a distinct daily average the date is parsed once for the grouping and once for the day count, so the list receives f1, f2, f2 instead of f1, f2. The helpers append an id each time they write a reference and make no attempt to keep it unique, so I accept the repeat. The metric id still comes first, and for every other aggregate the list is what it is today.

A missing aggregate name needs care, because the two paths differ. In `parseMetric` a null name makes the string switch throw a NullPointerException, and calling `equals` on the intent name inside `AggFunction.of` keeps that. The daily average never reads the name at present, so a null there quietly yields a sum. Reading it now would turn a working call into a failure, so `parseMetricTotal` treats null as SUM before it asks the enum. Matching stays case sensitive, as the switch is, and an unknown name still becomes a sum.

The aggregate flag is handled just as unevenly, and I keep that too. `parseMetric` goes on choosing between the plain and the suffixed name by the flag, so COUNT on an aggregate field gives `COUNT(${f1})`. The daily average does not consult the flag today and always uses the suffixed name, so I pass false there for the counts as well as for the sum. Looking the flag up in that path would add a lookup that could fail for metrics that work now.

No public signature changes, so the callers go on compiling. `CalculationFilterParser` and `DimensionEnumVersusParser` also hand metrics to this class, and they should get the corrected counts through `parseMetric` without any work of their own. The comments that describe the daily average as a plain metric sum stop being true, so they have to say how the counts are totalled. `countTimeUnit` and `dimensionList` remain unused in `parseAUM`, and I leave that alone because it is a different question.

Tests should pin the exact text. For `parseMetric`, reached through a public method, I would check COUNT and COUNT_DISTINCT with the flag both ways, each of the seven existing names, and one unknown name that still gives a sum. For `parseAUM` I would check COUNT, COUNT_DISTINCT, AVG and a null name, where the last two must give the present SUM_AGG formula, and compare `usedFieldIds` including the repeated date id. The spelling COUNT_DISTINCT is also worth confirming against whatever fills the intent, since any other spelling still falls back to a sum.

@@ -4,8 +4,8 @@
  * context's DC transfer table id when one exists. Every helper that writes a field reference also
  * appends its id to the caller's usedFieldIds list. That list acts as an output shared across a
  * whole call tree and may collect the same id more than once. Public methods wrap the pieces in
- * DEF, DEF_ADD or a division, while private helpers recurse through Expression trees and pick
- * aggregate function names.
+ * DEF, DEF_ADD or a division, while private helpers recurse through Expression trees. The
+ * AggFunction enum maps the intent's aggregate names to the engine's function names.
  */
 package com.solberix.plugin.conversation.mapper.parser.query.utils;
 
@@ -26,6 +26,44 @@
 public class FormulaUtils {
 
     /**
+     * Aggregates an intent metric may ask for, named as the intent names them and carrying the
+     * BI engine's own name.
+     */
+    private enum AggFunction {
+        SUM("SUM"),
+        AVG("AVG"),
+        STDDEV("STDEV"),
+        MEDIAN("MEDIAN"),
+        VARIANCE("VAR"),
+        MAX("MAX"),
+        MIN("MIN"),
+        COUNT("COUNT"),
+        COUNT_DISTINCT("COUNTD");
+
+        private final String biName;
+
+        AggFunction(String biName) {
+            this.biName = biName;
+        }
+
+        private static AggFunction of(String intentName) {
+            for (AggFunction function : values()) {
+                if (intentName.equals(function.name())) {
+                    return function;
+                }
+            }
+            // Any name not listed falls back to SUM.
+            return SUM;
+        }
+
+        // MAX on a non-aggregate field with id f1 gives "MAX_AGG(${f1})", on an aggregate field
+        // "MAX(${f1})".
+        private String apply(String fieldId, boolean isAggregate) {
+            return String.format("%s(${%s})", isAggregate ? biName : biName + "_AGG", fieldId);
+        }
+    }
+
+    /**
      * Recurses through nested Expression nodes; e.g. left MAX on non-aggregate field f1, operator
      * DIV, right SUM on non-aggregate f2 gives "(MAX_AGG(${f1})  /  SUM_AGG(${f2}))", with doubled
      * spaces because the operator text is already padded.
@@ -50,18 +88,41 @@
 
     private static String parseCountDistinctDays(DimensionModel dateDimension, ParserContext context, List<String> usedFieldIds) {
 
+        // Counts distinct calendar days; an empty [] is passed as the second DEF_ADD argument.
+        return String.format("DEF_ADD(COUNTD_AGG(%s), [])", parseCalendarDay(dateDimension, context, usedFieldIds));
+    }
+
+    private static String parseCalendarDay(DimensionModel dateDimension, ParserContext context, List<String> usedFieldIds) {
+
         // The date field is parsed once, so its id is recorded once even though the reference
         // appears three times in the text.
         String date = parseDimension(dateDimension, context, usedFieldIds);
-        // Each value is rebuilt from year, month and day and the distinct results are counted,
-        // giving a number of calendar days; an empty [] is passed as the second DEF_ADD argument.
-        return String.format("DEF_ADD(COUNTD_AGG(DATE(YEAR(%s), MONTH(%s), DAY(%s))), [])", date, date, date);
-    }
-
-    private static String parseMetricSUM(MetricModel metricModel, ParserContext context, List<String> usedFieldIds) {
-        // Always uses SUM_AGG through parseSumMetric, whatever aggregate function or aggregate
-        // flag the metric has.
-        return String.format("DEF_ADD(%s)", parseSumMetric(metricModel, context, usedFieldIds));
+        return String.format("DATE(YEAR(%s), MONTH(%s), DAY(%s))", date, date, date);
+    }
+
+    /**
+     * Total of the metric over all days, to be divided by the number of days. Only the two counts
+     * keep their own function; every other aggregate, or none, is summed. The field's aggregate
+     * flag is not read.
+     */
+    private static String parseMetricTotal(MetricModel metricModel, DimensionModel dateDimension, ParserContext context,
+                                           List<String> usedFieldIds) {
+
+        String fieldId = getFieldId(metricModel.getDefault_table(), metricModel.getTable_field(), context);
+        usedFieldIds.add(fieldId);
+        String intentName = metricModel.getAgg_func();
+        AggFunction aggFunction = intentName == null ? AggFunction.SUM : AggFunction.of(intentName);
+
+        switch (aggFunction) {
+            case COUNT:
+                return String.format("DEF_ADD(%s)", aggFunction.apply(fieldId, false));
+            case COUNT_DISTINCT:
+                // Distinct counts do not add up across days, so they are taken per day and summed.
+                return String.format("DEF_ADD(SUM_AGG(DEF_ADD(%s, [%s])))", aggFunction.apply(fieldId, false),
+                        parseCalendarDay(dateDimension, context, usedFieldIds));
+            default:
+                return String.format("DEF_ADD(%s)", AggFunction.SUM.apply(fieldId, false));
+        }
     }
 
     /**
@@ -138,45 +199,7 @@
         // function name.
         boolean isAggregate = fieldParseInfo.getFieldSymbols().getAggregate().get();
         usedFieldIds.add(fieldId);
-        String aggeFunction = transferIntentAggToBiFunction(metricModel.getAgg_func(), isAggregate);
-
-        // The function name becomes part of the format pattern; e.g. agg MAX on a non-aggregate
-        // field with id f1 gives "MAX_AGG(${f1})".
-        return String.format(aggeFunction + "(${%s})", fieldId);
-    }
-
-    private static String parseSumMetric(MetricModel metricModel, ParserContext context, List<String> usedFieldIds) {
-
-        String fieldId = getFieldId(metricModel.getDefault_table(), metricModel.getTable_field(), context);
-        // Unlike parseMetric, no aggregate flag is read and the function is always SUM_AGG.
-        usedFieldIds.add(fieldId);
-        String aggeFunction = "SUM_AGG";
-
-        return String.format(aggeFunction + "(${%s})", fieldId);
-    }
-
-    private static String transferIntentAggToBiFunction(String aggFunction, boolean isAggregate) {
-
-        // Intent names map to BI names one to one, except that STDDEV becomes STDEV and VARIANCE
-        // becomes VAR.
-        switch (aggFunction) {
-            case "SUM":
-                return isAggregate ? "SUM" : "SUM_AGG";
-            case "AVG":
-                return isAggregate ? "AVG" : "AVG_AGG";
-            case "STDDEV":
-                return isAggregate ? "STDEV" : "STDEV_AGG";
-            case "MEDIAN":
-                return isAggregate ? "MEDIAN" : "MEDIAN_AGG";
-            case "VARIANCE":
-                return isAggregate ? "VAR" : "VAR_AGG";
-            case "MAX":
-                return isAggregate ? "MAX" : "MAX_AGG";
-            case "MIN":
-                return isAggregate ? "MIN" : "MIN_AGG";
-        }
-        // Any other name, such as COUNT, falls back to SUM or SUM_AGG.
-        return isAggregate ? "SUM" : "SUM_AGG";
+        return AggFunction.of(metricModel.getAgg_func()).apply(fieldId, isAggregate);
     }
 
     private static String parseDimension(DimensionModel dimensionModel, ParserContext context, List<String> usedFieldIds) {
@@ -199,7 +222,8 @@
     }
 
     /*
-     * 生成日均公式：指标求和除以日期字段去重后的天数
+     * 生成日均公式：指标合计除以日期字段去重后的天数
+     * COUNT按记录数合计，COUNT_DISTINCT按天去重计数后合计，其余聚合方式一律求和
      * metricModel表示指标
      * dateDimension表示用于统计天数的时间维度
      * countTimeUnit与dimensionList当前未参与计算
@@ -208,12 +232,12 @@
                                   List<String> usedFieldIds, ParserContext context,
                                   List<DimensionModel> dimensionList) {
 
-        // The metric sum is parsed before the day count, so the metric id precedes the date id in
-        // usedFieldIds; the result looks like "DEF_ADD(SUM_AGG(${m})) /
+        // The metric total is parsed before the day count, so the metric id precedes the date id
+        // in usedFieldIds; for a summed metric the result looks like "DEF_ADD(SUM_AGG(${m})) /
         // DEF_ADD(COUNTD_AGG(DATE(YEAR(${d}), MONTH(${d}), DAY(${d}))), [])".
-        String metricSUM = parseMetricSUM(metricModel, context, usedFieldIds);
+        String metricTotal = parseMetricTotal(metricModel, dateDimension, context, usedFieldIds);
         String countDistinctDays = parseCountDistinctDays(dateDimension, context, usedFieldIds);
-        return String.format("%s / %s", metricSUM, countDistinctDays);
+        return String.format("%s / %s", metricTotal, countDistinctDays);
     }
 
     public static String parseMetricModelGroupBy(MetricModel metricModel, ParserContext context, List<DimensionModel> groupByDimensions,
